The station screens read the toolbar's colours once, when the screen is created, from the toolbar theme and its background. After that a screen has no way to recolour the toolbar, for instance once a station's artwork has loaded. It would have to retint the title, the Up arrow and the status bar itself and keep its own views in step. Screens should be able to hand the base new toolbar colours at any point. The base should then recolour the toolbar and the status bar, tell the screen, and keep the colours when the screen is recreated, such as on rotation.

Today the toolbar colours are settled entirely inside onCreate. When the toolbar exists and isToolbarEnabled() is true, the title colour comes from the theme named by R.attr.toolbar_theme. The background colour is taken from the toolbar's ColorDrawable, and toolbarColorKnown records whether that worked. The Up arrow gets a colour filter with the text colour when a theme was found. onPostCreate then colours the status bar from toolbarColor, but only if getHandleCustomWindowColor() is true, the colour is known and the device is Lollipop or newer. Finally it calls onToolbarSwatchReady with the two values. Nothing after that point ever touches those fields again.

That leaves a gap. The callback's name and its swatchColor parameter suggest the screens recolour their own views around a colour scheme. Any change to that scheme after creation has to be done by the subclass by hand, though: background, title, Up arrow and status bar, each with the same Lollipop and getHandleCustomWindowColor() conditions the base already knows. Each station screen would copy this logic. Even then the base's toolbarColor and toolbarTextColor would go stale, and the next recreation would fall back to the theme colours, because onCreate only ever reads the theme and the toolbar's background.

I want one protected method, setToolbarColors(int, int), that takes the same pair onToolbarSwatchReady hands out, with the same convention: -1 means "unknown", which here means "leave that colour as it is". Keeping that convention matters more than anything else. The abstract method's comment already says each colour is -1 when unknown, so a subclass can pass back what it was given without thinking. The cost is that opaque white, which is the int -1, cannot be set through this method. That matches the existing contract, where a white text colour read from the theme is indistinguishable from "unknown". I will say so in the method's comment rather than invent a second flag.

The method updates the fields, sets toolbarColorKnown when a background is given, and recolours the toolbar and the status bar. It then tells the screen through onToolbarSwatchReady. To recolour the toolbar later the base needs to keep it, so a field, actionBarToolbar, is set right after setSupportActionBar. It is set only in the branch where the toolbar is enabled. When the toolbar is disabled and hidden, the field stays null and recolouring it is a no-op, while the colours are still recorded and passed on.

The status bar code in onPostCreate moves into a small private helper, tintStatusBar(), so the condition lives in one place. onPostCreate keeps its behaviour exactly: same condition, same call, then the same onToolbarSwatchReady call with the same arguments. The toolbar recolouring goes into tintToolbar(). It sets the background only when toolbarColorKnown is true. It sets the title colour and the Up arrow filter only when toolbarTextColor is not -1, mutating the drawable the same way onCreate already does. I leave onCreate's own tinting alone rather than routing it through tintToolbar. onCreate tints on "theme != 0", not on "text colour != -1", and those two differ when the theme's text colour happens to be white. Folding them together would change what today's screens see.

The timing of the callback needs care. Subclasses call super.onCreate first and build their views afterwards, as the callers' super.onCreate(savedInstanceState) line shows. If a screen calls setToolbarColors from its own onCreate, the base must not call onToolbarSwatchReady yet, because the subclass's views may not exist. Its documented promise is also "called after onCreate". So a flag, swatchDelivered, becomes true only after onPostCreate has made its call, and setToolbarColors notifies the screen only when that flag is set. Before that it just stores and tints, and the regular onPostCreate call then carries the new colours. The flag is set after the onPostCreate callback, not before. If a subclass calls setToolbarColors from inside that first callback, it gets the recolouring without being called back into itself. A subclass that calls setToolbarColors from every onToolbarSwatchReady after creation would still loop. That is plainly a misuse, and the comment on the abstract method makes the re-delivery explicit so nobody is surprised.

Recolouring the status bar right away in setToolbarColors is safe even during onCreate, because the window exists as soon as the activity does. onPostCreate simply sets the same colour a second time.

Keeping the colours across recreation is the other half. Without it, a screen that recoloured itself from artwork would snap back to the theme colours on rotation, and the subclass would have to persist the colours itself. I save them in onSaveInstanceState under two keys private to the base. I do this only when setToolbarColors actually changed something, so a configuration change that swaps the theme (a night-mode switch, say) still yields fresh theme colours for screens that never recoloured. In onCreate, after the theme and background have been read, a saved colour is fed back through setToolbarColors. Since swatchDelivered is false at that point, this only stores and tints, and onPostCreate then delivers the restored pair exactly once. The saved background is written as -1 when it was never known, so restoring it leaves toolbarColorKnown false, as before.

An example. Take a toolbar whose background is a ColorDrawable of 0xFF3F51B5 and whose theme gives text 0xFF212121. Today onPostCreate calls onToolbarSwatchReady(0xFF3F51B5, 0xFF212121), and that stays the answer for the rest of the screen's life. With the change, once artwork loads the screen calls setToolbarColors(0xFF880E4F, -1). The toolbar background becomes 0xFF880E4F. The title and Up arrow are reapplied with 0xFF212121. The status bar becomes 0xFF880E4F if getHandleCustomWindowColor() is true on Lollipop or later. The screen hears onToolbarSwatchReady(0xFF880E4F, 0xFF212121).

After a rotation, the bundle holds 0xFF880E4F and 0xFF212121. The recreated screen first reads 0xFF3F51B5 from the layout, then the restore replaces it. onPostCreate calls onToolbarSwatchReady(0xFF880E4F, 0xFF212121) once, with no flash of the old callback values. A call with (-1, -1) changes nothing and returns at once; in particular it does not mark the colours as changed for saving.

Callers are unaffected. Every abstract method keeps its signature. onPostCreate gives the same first callback with the same values for screens that never call the new method. Subclasses that override onSaveInstanceState or onPostCreate call up to super as usual. The Radio screens that override onDestroy or onCreate see nothing different. The class comment gets a clause about later recolouring, and the onToolbarSwatchReady comment is corrected so it no longer claims a single call.

A test should pin down several things. The first callback for an unchanged screen still carries the theme and background colours. A setToolbarColors call made during onCreate produces exactly one callback, from onPostCreate, with the new colours. A later call recolours the toolbar background and title and produces one more callback. A -1 argument leaves the matching colour alone. Recreating the activity after a change restores the changed colours, while recreating it without a change saves nothing. The status bar check belongs under getHandleCustomWindowColor() true and false on Lollipop or later.

@@ -17,11 +17,14 @@
 
 /**
  * The base of the station screens: sets the screen's layout, makes the toolbar of layout
- * audio_main the action bar, hands the toolbar's colours to the screen and goes Up to the parent
- * screen named by getParentClassNamesArray().
+ * audio_main the action bar, hands the toolbar's colours to the screen, lets the screen recolour
+ * the toolbar later with setToolbarColors(int, int) and goes Up to the parent screen named by
+ * getParentClassNamesArray().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY = 5000;
+    private static final String STATE_TOOLBAR_COLOR = "MivorioActivity.toolbarColor";
+    private static final String STATE_TOOLBAR_TEXT_COLOR = "MivorioActivity.toolbarTextColor";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
@@ -33,6 +36,9 @@
     private int toolbarColor = -1;
     private int toolbarTextColor = -1;
     private boolean toolbarColorKnown;
+    private Toolbar actionBarToolbar;
+    private boolean toolbarColorsChanged;
+    private boolean swatchDelivered;
 
     /** Sets the screen's layout with setContentView(int). */
     protected abstract void setContentView();
@@ -54,7 +60,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** The toolbar's background and text colours, each -1 when unknown; called after onCreate. */
+    /**
+     * The toolbar's background and text colours, each -1 when unknown; called after onCreate and
+     * again each time setToolbarColors(int, int) changes them later on.
+     */
     protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
 
     /** Called some seconds after onCreate, to load the ads again. */
@@ -78,6 +87,7 @@
             }
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBarToolbar = toolbar;
             Drawable up = toolbar.getNavigationIcon();
             if (up != null && theme != 0) {
                 up.mutate().setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
@@ -85,22 +95,82 @@
         } else if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            setToolbarColors(savedInstanceState.getInt(STATE_TOOLBAR_COLOR, -1),
+                    savedInstanceState.getInt(STATE_TOOLBAR_TEXT_COLOR, -1));
+        }
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
     }
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (getHandleCustomWindowColor() && toolbarColorKnown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(toolbarColor);
-        }
+        tintStatusBar();
         onToolbarSwatchReady(toolbarColor, toolbarTextColor);
+        swatchDelivered = true;
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarColorsChanged) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColorKnown ? toolbarColor : -1);
+            outState.putInt(STATE_TOOLBAR_TEXT_COLOR, toolbarTextColor);
+        }
+    }
+
+    /**
+     * Recolours the toolbar, for instance from a station's artwork: the background, the title,
+     * the Up arrow and, when getHandleCustomWindowColor() is true, the status bar. A colour of -1
+     * leaves that colour as it is, so opaque white cannot be set this way. The colours are kept
+     * when the screen is recreated. Once the screen has been created, onToolbarSwatchReady(int,
+     * int) hears of the new colours; before that, its first call carries them.
+     */
+    protected void setToolbarColors(final int swatchColor, final int textColor) {
+        if (swatchColor == -1 && textColor == -1) {
+            return;
+        }
+        if (swatchColor != -1) {
+            toolbarColor = swatchColor;
+            toolbarColorKnown = true;
+        }
+        if (textColor != -1) {
+            toolbarTextColor = textColor;
+        }
+        toolbarColorsChanged = true;
+        tintToolbar();
+        tintStatusBar();
+        if (swatchDelivered) {
+            onToolbarSwatchReady(toolbarColor, toolbarTextColor);
+        }
+    }
+
+    private void tintToolbar() {
+        if (actionBarToolbar == null) {
+            return;
+        }
+        if (toolbarColorKnown) {
+            actionBarToolbar.setBackgroundColor(toolbarColor);
+        }
+        if (toolbarTextColor != -1) {
+            actionBarToolbar.setTitleTextColor(toolbarTextColor);
+            Drawable up = actionBarToolbar.getNavigationIcon();
+            if (up != null) {
+                up.mutate().setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    private void tintStatusBar() {
+        if (getHandleCustomWindowColor() && toolbarColorKnown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(toolbarColor);
+        }
     }
 
     /** Shows the string as the toolbar's title; does nothing without a toolbar. */
